Requests made through make_request ignore the user's proxy settings. The class has logic to build a client from the proxy preferences, including proxy credentials when proxy authentication is on, but make_request never uses it. Its client always connects directly, over the supplied connection manager only. On a network that can only be reached through a proxy, every API call, including authenticated submissions, bypasses the configured proxy and fails. Requests should follow the user's proxy preferences and keep using the connection manager the caller supplies. A failed proxy login should stop the call cleanly.

Today make_request builds its client with HttpClients.custom(), sets the given connection manager and calls build(). Nothing else is configured. The private client() helper is never called. It reads ManagerUserPreferences, sets the proxy when one is present and attaches proxy credentials when proxy authentication is enabled. The result is that the user's proxy preference has no effect on any request sent through this class. Callers go through make_request with and without authentication, and with and without their own connection manager. All of them connect directly.

The cause is that the two construction paths are separate. The proxy-aware one cannot accept a connection manager, so make_request could not use it as written. I want one path. The helper takes the connection manager, sets it on the builder first, and then applies the proxy settings exactly as it does now. make_request then opens its client through that helper in the try-with-resources.

One alternative is to copy the proxy lines into make_request and leave the helper unused. That keeps two builders that can drift apart again. Another is to have make_request ignore the manager argument and call client() unchanged. That would break the three-argument overload, which callers use to pass their own manager. Giving the helper a manager parameter keeps both overloads working. The one-argument overload still passes a new BasicHttpClientConnectionManager, so it behaves as before apart from the proxy.

The ownership of the connection manager needs care. The client still does not mark the manager as shared, so closing the client shuts the manager down, just as the existing comment says. There is a new failure point, though. Before, build() could not fail for lack of credentials. Now useProxyAuth can throw MissingAuthenticationException when ProxyAuthentication cannot be validated after one attempt to authenticate. In that case no client exists to close the manager, and the try-with-resources in make_request never opens. So the helper catches that exception around useProxyAuth, closes the connection manager and rethrows. close() on the manager can throw IOException, which the helper's existing throws Exception clause covers. I limit the catch to the proxy-credential step because it is the only step that turns from infallible into fallible.

The order of operations also matters. The bearer header is still added by useAuthentication before any client is built, so an API authentication failure still throws first, and no manager is touched then. This is the same as before: the manager was already left unclosed in that case. With proxy authentication on and failing, make_request now throws MissingAuthenticationException with the message "Proxy authentication failed" and sends no request. Previously the call went out directly and ignored the proxy. Callers already handle that exception type from the bearer path, since make_request declares throws Exception. This is the one visible behaviour change besides the routing itself.

Take an example with no proxy configured, so userPreferences.proxy() is empty. The builder gets only the connection manager, the same as today. A GET that returns status 200 with body "ok" still returns "ok". A status of 404 with an error body still throws IOException carrying that body. The response handler is untouched.

Now take a proxy host in the preferences with proxy authentication off. The present code opens a direct connection to the API server. The new code routes the same request through the proxy host. With proxy authentication on and valid credentials, the builder also gets a CredentialsProvider scoped to AuthScope(proxyHost), so those credentials go only to the proxy. With proxy authentication on but no proxy host, the preference is ignored as before, and the helper's comment already says so.

The header comment of the class says each call builds its client over the given manager. It also describes the proxy helpers as something apart. Both statements need rewording so the comment says requests follow the proxy preference and can fail on a missing proxy login. The comment in make_request about the manager not being shared stays true. I extend it to say that the client now honours the proxy preference. I also give the helper a short Javadoc covering the manager parameter and the close-on-failure rule.

A test should pin down four things. With a mocked preference that has no proxy, the request hits the target directly, and the passed manager is shut down after the call. With a proxy host set, the request goes through the proxy. With proxy authentication enabled and ProxyAuthentication still invalid after authenticate, make_request throws MissingAuthenticationException, no request is sent, and the supplied manager has been closed. An error status should still surface as IOException with the body as its message.

No names used by other files change. Both make_request overloads and useAuthentication keep their signatures. Only the private helper gains a parameter.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests and returns the response body as a string, optionally adding a bearer token
  * from the shared ApiAuthentication instance. Each call builds its own client over the given
- * connection manager and closes it afterwards; the default manager is a new single-connection
- * BasicHttpClientConnectionManager. A status of 400 or above becomes an IOException whose message
- * is the response body. The private helpers build a client from the user's proxy preferences and
- * add proxy credentials when proxy authentication is enabled.
+ * connection manager, routed through the proxy from the user's preferences, and closes it
+ * afterwards; the default manager is a new single-connection BasicHttpClientConnectionManager.
+ * When proxy authentication is enabled the proxy credentials are attached to the client, and if
+ * they cannot be obtained the call fails with MissingAuthenticationException before any request
+ * is sent. A status of 400 or above becomes an IOException whose message is the response body.
  */
 package za.ac.jaldelio.pipt.common;
 
@@ -47,11 +48,10 @@
         if (useAuthentication) {
             useAuthentication(request);
         }
-        // The connection manager is not marked shared, so closing the client also shuts it down,
-        // and a manager passed in serves only this one request.
-        try (final CloseableHttpClient httpClient = HttpClients.custom()
-                .setConnectionManager(authConnectionManager)
-                .build()) {
+        // The client follows the user's proxy preferences. The connection manager is not marked
+        // shared, so closing the client also shuts it down, and a manager passed in serves only
+        // this one request.
+        try (final CloseableHttpClient httpClient = client(authConnectionManager)) {
             // The whole entity is read into a string before the status is checked, so an error
             // body becomes the exception message; execute with a handler releases the response
             // afterwards.
@@ -85,12 +85,18 @@
         request.addHeader("Authorization", "Bearer " + apiAuthentication.getToken());
     }
 
-    private static CloseableHttpClient client() throws Exception {
+    /**
+     * Builds a client over the given connection manager that follows the user's proxy
+     * preferences. If the proxy credentials cannot be obtained, the connection manager is shut
+     * down before the exception propagates, since no client will own it.
+     */
+    private static CloseableHttpClient client(final HttpClientConnectionManager connectionManager) throws Exception {
         final ManagerUserPreferences userPreferences = ManagerUserPreferences.getInstance();
         Optional<HttpHost> host = userPreferences.proxy();
         boolean useAuthentication = userPreferences.isUsingProxyAuth();
 
-        HttpClientBuilder httpClientBuilder = HttpClients.custom();
+        HttpClientBuilder httpClientBuilder = HttpClients.custom()
+                .setConnectionManager(connectionManager);
 
         // Without a configured proxy, the proxy-authentication preference is ignored and a plain
         // client is built.
@@ -98,7 +104,12 @@
             httpClientBuilder.setProxy(host.get());
 
             if (useAuthentication) {
-                useProxyAuth(host.get(), httpClientBuilder);
+                try {
+                    useProxyAuth(host.get(), httpClientBuilder);
+                } catch (MissingAuthenticationException e) {
+                    connectionManager.close();
+                    throw e;
+                }
             }
         }
 
